A money-movement record can arrive without an amount, with an amount that is not a number, or without a platform. Today the record hands those gaps straight on. Code that converts the amount or compares the platform then fails with an exception, so one incomplete record can break a whole screen. Reading such a record should be safe: a missing or unreadable amount should read as the text "0", and a missing platform as 0. Values that are present and readable must come back exactly as supplied, and the record itself must keep what it was given.

The class is a plain holder, and both accessors concerned return the field as it is. getAmount returns whatever text sits in amount, and getPlatform returns the boxed platform, which the class comment openly allows to be null. The comment on the amount fields says that nothing here parses them and that any conversion is the caller's business. So a record with a gap looks perfectly normal until somebody uses it.

The callers use these two values without checking them. The records adapter passes getAmount straight to Double.parseDouble and tests whether the result is above zero, and the details screen compares getPlatform with 5. With a null amount, parseDouble throws NullPointerException; with an empty string or "abc" it throws NumberFormatException. With a null platform, the comparison unboxes null and throws as well. All of these are missing data in a record, not programming errors, and none of them should take a screen down.

I could guard each call site instead, but the adapter converts the amount in more than one place, and every later caller would have to remember the same check. The rule "this text can be converted" belongs with the value, so I put it in the accessors. I keep the return types as String and Integer, so existing code compiles as before. Changing platform to a primitive is tempting, but that would erase the difference between absent and 0 in the stored record, which I want to keep.

For the amount, the test for readability should be the conversion callers actually perform. So getAmount returns "0" for null, then tries Double.parseDouble and returns "0" if that throws NumberFormatException; otherwise it returns the original text, not a reformatted number. Writing my own pattern for valid numbers would risk disagreeing with parseDouble about signs, exponents or surrounding spaces. Text such as "NaN" also passes through untouched, because it converts without throwing and today's result for it should not change.

Take an amount of "": today getAmount returns "", and the adapter's conversion throws. Afterwards it returns "0", which converts to 0.0, so the test for above zero is false and the row is treated as not incoming. Take "-25.50": it comes back as "-25.50" both before and after. For platform, null today makes the comparison with 5 throw; afterwards the accessor gives 0, the comparison is false, and the details screen takes its other branch, the platform4 text. A platform of 5 still comes back as 5.

There is a cost. A grouped amount such as "1,250.00" is not accepted by parseDouble, so it reads as "0" and the row loses its incoming mark. I prefer that to stripping commas, because a comma can also be a decimal separator and guessing could produce a wrong sum. The adapter shows its money text from getAmountDisplay, so the zero is not what the user reads as the sum. In the same way 0 for platform means unknown, and the platform4 label is only the screen's existing fallback.

Neither accessor assigns to its field, so the stored text and the null platform remain what was supplied. Two comments have to follow: the class comment must say that these two accessors never return null, and the comment on the amounts must stop claiming that nothing in the class parses them. I give the two fallback values names beside the class declaration so that the meaning of each zero is written down once. Any caller elsewhere that tests either result for null would now take its other path, which still has to be checked.

A test should pin down getAmount for null, "", "abc" and "1,250.00", each giving "0", and for "12.50", "-25.50" and " 7 " coming back character for character. For getPlatform it should cover null giving 0, and 4 and 5 unchanged. It is also worth checking that a record with a null platform still holds null after the accessor has been called, so that nobody later turns the fallback into a stored value.

@@ -13,9 +13,19 @@
 
 /**
  * Boxed Integer and Long fields may be null and survive parceling as null; status is the one
- * primitive, so an unset status reads as 0.
+ * primitive, so an unset status reads as 0. getAmount and getPlatform never return null: they
+ * give a fallback for an incomplete record, while the field itself keeps what was supplied.
  */
 public class InAndOutGolden implements Parcelable {
+
+    /**
+     * What getAmount gives when the amount is missing or is not a number.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * What getPlatform gives when the record names no platform.
+     */
+    private static final int UNKNOWN_PLATFORM = 0;
 
     /**
      * Boxed so that an absent id stays null rather than turning into 0.
@@ -30,8 +40,9 @@
     private String categoryDisplay;
     private Integer bankCardId;
     /**
-     * Amounts, rates and times are kept as text exactly as supplied; nothing in this class parses
-     * or formats them, so any arithmetic needs a conversion by the caller.
+     * Amounts, rates and times are kept as text exactly as supplied and are never reformatted, so
+     * any arithmetic needs a conversion by the caller. Only getAmount checks that its text can be
+     * converted; the others are handed out unchecked.
      */
     private String amount;
     private String currency;
@@ -86,7 +97,21 @@
         return adminUser;
     }
 
+    /**
+     * Gives the amount as text that Double.parseDouble accepts. A readable amount is returned
+     * exactly as supplied; a missing, empty or malformed one gives "0", so that one bad record
+     * does not break a caller that converts it.
+     */
     public String getAmount() {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        try {
+            // Only checks the text; the parsed value is dropped to keep the original formatting.
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
         return amount;
     }
 
@@ -202,7 +227,14 @@
         return payMethod;
     }
 
+    /**
+     * Gives the platform number, or 0 when the record has none, so that callers can compare it
+     * with a number without unboxing null.
+     */
     public Integer getPlatform() {
+        if (platform == null) {
+            return UNKNOWN_PLATFORM;
+        }
         return platform;
     }
 
